The static desktop queries run the named feature lookup on every call, even when the phone is undocked and the answer is plainly no. Call-screen and video layout code asks often, so the common negative case should be cheap. Answers must stay the same, though merely asking need no longer create the manager.

All three queries begin with InCallUIFeature.hasFeature("support_knox_desktop") and only then look at the stored state. On a device that has the feature, an ordinary undocked call pays for that lookup every time and then gets false from a plain field. isDesktopMode also goes through getInstance() twice, once for the null check and once to read enabled. The in-call activity, the call card fragments and the video metrics classes all ask these questions, so the negative answer is the one worth making cheap. I have not measured hasFeature; since it takes a string name, it is probably a keyed lookup, and it costs more than a field comparison in any case.

I test the fields first and leave the feature check for last. The conditions are joined by a logical and, so the order does not affect the result as long as hasFeature only reports a value, which its name suggests but which is worth checking. I prefer this to remembering the feature flag in a static field, because that would freeze a value whose lifetime belongs to InCallUIFeature. Simply swapping the operands around getInstance() would have a drawback: on devices without the feature, a query would start creating the manager, which today's short circuit avoids. Reading sInstance directly prevents that, and a missing instance means the answer is false.

With dock state 0 and the feature present, isDesktopDockConnected currently does the lookup, gets true, then evaluates 0 != 0 and returns false; afterwards it returns false with no lookup. With dock state 110, both dock queries still return true when the feature is present and false when it is absent, at the cost of one lookup. With enabled equal to 4, isDesktopMode likewise still depends on the feature.

The one side effect that changes is that a query no longer brings the manager into existence. InCallPresenter calls getInstance() itself and then setUp, so nothing there should depend on a query doing it. Tests should pin down false before any instance exists, false for dock state 0 without a feature lookup, a nonzero state other than 110 counting as docked but not as a station, and false for matching state when the feature is missing. In isDesktopMode I also read the state reference once, so the null check and the comparison with 4 see the same object.

@@ -232,10 +232,13 @@
    * @return {@code True} if the desktop dock is connected, {@code false} otherwise.
    */
   public static boolean isDesktopDockConnected() {
-    // All three queries require the support_knox_desktop feature and read fields of the singleton.
-    // Before setUp, mDockState is 0 and the state is null, so each query returns false.
-    return InCallUIFeature.hasFeature("support_knox_desktop")
-        && getInstance().mDockState != 0;
+    // All three queries test the fields of the singleton first and look up the
+    // support_knox_desktop feature only when those match. They read sInstance directly, so a query
+    // never creates the singleton. Before setUp, each query returns false.
+    DesktopModeManager manager = sInstance;
+    return manager != null
+        && manager.mDockState != 0
+        && InCallUIFeature.hasFeature("support_knox_desktop");
   }
 
   /**
@@ -244,9 +247,11 @@
    * @return {@code True} if the desktop mode is enabled.
    */
   public static boolean isDesktopMode() {
-    return (InCallUIFeature.hasFeature("support_knox_desktop"))
-        && (getInstance().mSemDesktopModeState != null)
-        && (getInstance().mSemDesktopModeState.enabled == 4);
+    DesktopModeManager manager = sInstance;
+    SemDesktopModeState state = manager != null ? manager.mSemDesktopModeState : null;
+    return state != null
+        && state.enabled == 4
+        && InCallUIFeature.hasFeature("support_knox_desktop");
   }
 
   /**
@@ -257,8 +262,10 @@
   public static boolean isDesktopStationConnected() {
     // Only dock state 110 matches here. Any other nonzero state counts as connected for
     // isDesktopDockConnected but not for this query.
-    return InCallUIFeature.hasFeature("support_knox_desktop")
-        && getInstance().mDockState == 110;
+    DesktopModeManager manager = sInstance;
+    return manager != null
+        && manager.mDockState == 110
+        && InCallUIFeature.hasFeature("support_knox_desktop");
   }
 
   /**
